The audio and video library screen always opens on the video tab. Another part of the app that wants to send someone straight to the audio recordings can only open the screen and leave them to switch tabs themselves.

Let whoever starts the screen say which of the two tabs it should open on. If the screen is already on top and receives a new request naming a tab, it should switch to that tab. Starting it without a choice, or with a value that matches no tab, must behave as it does today. A tab the user has since moved to must survive rotation.

At present `onCreate` finds the `ViewPager`, passes it to `setupViewPager`, and connects the `TabLayout` with `setupWithViewPager`. Nothing after that selects a page, and nothing there reads the starting intent. A `ViewPager` that is never told otherwise starts at position 0, and the comment on `setupViewPager` says that position 0 is the video fragment and position 1 is the audio fragment. So every fresh start lands on video, whatever the caller had in mind.

The screen already has all it needs to show audio first, because both fragments are in the adapter and the pager can be moved to either. What is missing is a way for the caller to express the choice. An activity normally receives such a choice through an intent extra, so I will define one, `EXTRA_TAB`, with two named values, `TAB_VIDEO` and `TAB_AUDIO`. A small `newIntent` function in the companion object builds an intent with the extra filled in, so callers do not have to assemble it by hand.

The two values are the tab positions themselves, 0 and 1. A text key per tab would survive a reordering of the tabs, but it would need a lookup from key to position, and for two fixed tabs that is more machinery than the feature deserves. The price is that the constants and the order of the `addFragment` calls must agree. The comment on `setupViewPager` already explains that the order decides the positions, so that is the right place to say that the constants depend on it too.

I prefer to select the page after the adapter is set and the tab bar is connected, rather than to add the requested fragment first. Changing the order of the fragments would also change the order of the tabs on screen, which nobody wants. Selecting a page through the pager leaves the order alone, and the tab bar follows the pager's current page because `setupWithViewPager` has linked the two.

Take an intent whose `EXTRA_TAB` is 1. Under the present lines the extra is ignored and the screen opens at position 0, the video tab. Under the new lines `showRequestedTab` reads 1, finds it within the adapter's count of two pages, and calls `setCurrentItem(1, false)`, so the audio tab is showing from the start. An intent without the extra yields `TAB_NOT_GIVEN`, which is -1. That is outside the valid range, so the pager is not touched and stays at position 0 as it does now.

A wrong value needs explicit care. If a caller sends 7, passing it straight to the pager would not fail, because `ViewPager` clamps a position that is too large to the last page, and the user would land on audio for no good reason. Checking the value against the adapter's count first means that 7 is ignored and the video tab is shown. The same check covers negative numbers, so a single condition handles both an absent choice and a meaningless one.

Rotation is the case most easily broken. The activity is recreated with the same intent, so reading the extra again would ask for the audio tab even after the user had moved to video. The pager restores its own position from saved state, and that restoration runs after `onCreate`, so it would probably win anyway. I would rather not depend on that ordering, so the intent is read in `onCreate` only when `savedInstanceState` is null.

An instance that is already on top can also be given a new intent, if the screen is declared or launched as single top. In that case `onCreate` does not run, and a request for audio would be lost. Overriding `onNewIntent` and using the same helper covers this. An intent without the extra leaves the user on the current tab, as happens today. I do not call `setIntent` there, because the tab choice is used at once, and replacing the stored intent could affect other code that reads it. Whether the manifest uses such a launch mode still has to be checked, but the override is harmless if it does not.

Existing callers are unaffected. The extra is optional, and the Dagger code that injects a `MediaActivity` instance works on the injected fields, which keep their names and types. The navigator probably has a method that opens this screen, and it can keep its plain intent until someone wants the audio tab.

Tests should pin down the starting position for four intents: no extra, `TAB_VIDEO`, `TAB_AUDIO`, and an out-of-range number such as 7, expecting positions 0, 0, 1 and 0. Another should start on audio, move to video, recreate the activity and expect video. A last one should deliver a new intent to a running instance, once with `TAB_AUDIO` and once without the extra, and check that only the first moves the pager.

@@ -3,10 +3,13 @@
  * and a visible search view, makes the footer open a helpline dialog, then builds a two-tab pager.
  * setupViewPager registers fragments in a list-backed adapter, and the TabLayout takes its tab
  * labels from that adapter's page titles. Dagger injects the navigator and the fragment injector,
- * and hosted fragments reach the injector through supportFragmentInjector.
+ * and hosted fragments reach the injector through supportFragmentInjector. The starting intent may
+ * name the tab to open on; without a valid choice the screen opens on the video tab.
  */
 package com.belnenor.ui.information.media
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +44,28 @@
     private var tabLayout: TabLayout? = null
     var viewPager: ViewPager? = null
     var TAG="MediaActivity";
+
+    companion object {
+        /**
+         * Optional intent extra with the tab to open on, either TAB_VIDEO or TAB_AUDIO.
+         */
+        const val EXTRA_TAB = "extra_media_tab"
+
+        // These are the positions at which setupViewPager adds the fragments.
+        const val TAB_VIDEO = 0
+        const val TAB_AUDIO = 1
+
+        private const val TAB_NOT_GIVEN = -1
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MediaActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 
     /**
      * Hands the injected dispatcher to fragments hosted here, so Dagger can inject them when they
@@ -81,10 +106,25 @@
         // from the adapter's count and page titles.
         viewPager = findViewById(R.id.viewpager); setupViewPager(viewPager!!)
         tabLayout = findViewById(R.id.tabs); tabLayout!!.setupWithViewPager(viewPager)
+
+        // A recreated screen keeps the tab the user was on, so only a fresh start reads the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
     }
+
+    /**
+     * Switches tab when this screen is already on top and is asked for again with a tab choice.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
     /**
      * Adds the video fragment first and the audio fragment second, and that order fixes them at
-     * tab positions 0 and 1.
+     * tab positions 0 and 1. TAB_VIDEO and TAB_AUDIO hold the same positions, so a change of order
+     * here must be made there too.
      */
     private fun setupViewPager(viewPager: ViewPager) {
         val fm: FragmentManager = supportFragmentManager
@@ -101,6 +141,19 @@
         viewPager.setAdapter(adapter)
 
         viewPager.setOffscreenPageLimit(0)
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. A missing or unknown tab leaves the current
+     * one showing; the range is checked here because ViewPager would clamp a too large position to
+     * the last tab.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, TAB_NOT_GIVEN) ?: TAB_NOT_GIVEN
+        val tabCount = viewPager?.adapter?.count ?: 0
+        if (tab in 0 until tabCount) {
+            viewPager?.setCurrentItem(tab, false)
+        }
     }
 
     //==================== ViewPager Adapter ========================================================
